When Android recreates AppMainActivity, for example on a configuration change or after process death, the restored tab fragments stay in the container and a second set is added on top of them. Two tabs can then be visible at once, and switching never hides the restored one. After a recreation there should be one fragment per tab, the previously visible tab should still be the visible one, and the public tab properties should refer to the restored fragments. Choosing a tab that was not attached during setup should also show that tab instead of an empty screen.

The tab screen keeps one fragment per tab in R.id.mainFrameLayout and switches by hiding `active` and showing another. That scheme only works if the fields in the activity refer to the same objects that the FragmentManager holds. On a first start they do. After Android recreates the activity, they do not.

The tab fields are filled when the activity object is constructed, so every new activity object brings a new set of fragments. `setupTabBarFragments` then adds search under tag "4" and settings under tag "3" without any condition, and news or the calendar according to the workspaces. Nothing there asks whether the FragmentManager already holds fragments with those tags. After a recreation it normally does, because it saves its fragments with the activity state and creates them again, including their hidden flags.

Take a user with news workspaces, no 360 content and `startWithAgenda` not true, who stands on settings when the activity is recreated. The manager restores three fragments: search hidden, news hidden and settings visible. The present code then adds three more: search and settings hidden, and a fresh news fragment visible. The container holds six fragments, two of them visible, and `active` is the fresh news fragment.

From there the screen cannot repair itself. `switchTabTo(4)` hides the fresh news fragment and shows the fresh search fragment, while the restored settings fragment stays visible because no field refers to it. A second recreation saves all six and adds another three. With the new lines, the same case ends with the three restored fragments only, and `active` is the restored settings fragment.

The fix therefore belongs at the start of `setupTabBarFragments`. Before anything is attached, the new `adoptRestoredTabs` looks up each of the five tags, and a fragment it finds replaces the fresh instance in its field. It also records which restored fragment is not hidden and makes that one `active`. On a first start it finds nothing, `active` remains the fresh news fragment, and the usual start tab is chosen.

I considered saving the selected position in the instance state bundle, but that would store the same fact twice. The hidden flag already travels with each fragment, so reading it back cannot disagree with what is on screen. I also considered removing the restored fragments and building everything anew. That would get rid of the duplicates, but it would return the user to the start tab and discard whatever state the fragments had restored.

Four of the fields are declared as `val`, and they have to become variables for this. I give them a private setter, so other classes can still read them and still cannot assign them. One compatibility point still has to be checked: a class that relies on a smart cast of one of these properties would now need an explicit cast. The casts in `openNews` are explicit already.

A second weakness comes from the same bookkeeping. If the workspace data is missing during setup, news is never added, yet `switchTabTo(1)` still hides the current tab and shows `newsFragment`. Showing a fragment that was never added creates no view, so the screen is left empty. The same happens with `switchTabTo(5)` when `has360Content()` was false. Only the calendar is attached on demand today, in code that `switchTabTo` and `openCalendar` each carry separately.

With the new lines every switch goes through `showTab`, which attaches the target in the same transaction if that has not happened yet. Given missing workspace data and a call to `switchTabTo(1)`, the present code ends with no visible fragment, whereas the new code adds the news fragment under tag "1" and shows it. What `NewsMasterFragment` displays without workspaces is its own matter and still has to be checked, but it gets the chance to display something. Unknown positions still change nothing, because `tabFragment` returns null for them.

To decide whether a fragment has been attached, I do not use `isAdded`. These transactions are queued with `commit()`, so `isAdded` can still be false right after a fragment was queued, and a second add would then fail. A set of the instances that have been queued or adopted gives the right answer immediately. I store instances rather than positions because `calendarFragment` is publicly assignable: if it were ever reset, the new calendar instance would still be attached.

First-start behaviour should remain as it is. For a news-first user, `showTab` adds news visible in one transaction, and I skip the hide when the target is already `active`. For an agenda start, news is attached hidden, the bottom menu is set to index 1 when there is news and 0 otherwise, its action is enabled, and the calendar is then shown. After a recreation, tabs that have become available in the meantime are attached hidden, so they do not cover the restored tab.

The bottom menu needs some care. The only index I can rely on is the calendar's in an agenda start, so after a recreation I set the highlight only when the calendar is the restored tab in that mode. The action is still enabled whenever `startWithAgenda` is true. For the other tabs `BottomTabMenuFragment` probably manages its own highlight, and whether it keeps that highlight across a recreation still has to be checked.

`openNews` and `openCalendar` keep their signatures, which matters because `TopNavigationFragment` calls `openNews` with a group and an item index. Both use `showTab` first and then set the positions on the adopted fragment. One small difference in order is that `active` is now updated before `workspacesDidUpdate` runs, not after it. That seems the better order, since any code reached from that call then sees the tab that is really being shown. The 1000 ms delay in `openCalendar` stays.

The adoption depends on `BaseActivity` calling `setupView` after the platform has restored the fragments, which is probably so. Tests should start the activity, switch to settings, recreate it, and check that each tag has exactly one fragment, that only settings is visible and that `active` is that same object. They should then switch to search and check that settings is hidden. Further cases should cover two recreations in a row, a calendar opened on demand before a recreation, `switchTabTo(1)` without workspace data, and both first-start modes.

@@ -3,6 +3,8 @@
  * switched by hiding the active fragment and showing another, with active tracking which one is
  * visible. setupView builds the tabs, asks for notification permission where needed, registers the
  * push token, and then opens an article whose id onNewIntent may have stored on the app object.
+ * When the activity is recreated, the tab fragments restored by the FragmentManager are reused and
+ * the tab that was visible stays visible.
  * openNews and openCalendar jump to a position inside a tab. Results for request code 54 are
  * forwarded to the visible tab's top navigation.
  */
@@ -35,25 +37,47 @@
     BaseActivity(R.layout.activity_app_main, R.id.mainFrameLayout) {
 
     /**
-     * Tab fragments are created once at construction and reused; their tags "1" to "5" match the
-     * positions switchTabTo accepts.
-     */
-    val newsFragment: Fragment
-    val news360Fragment: Fragment
-    val settingsFragment: Fragment
-    val searchFragment: Fragment
-    /**
-     * Stays null until a calendar tab is needed; setupTabBarFragments, switchTabTo(2) and
-     * openCalendar create it on demand.
+     * Tab positions as switchTabTo accepts them; written as strings they are the fragment tags.
+     */
+    private companion object {
+        const val TAB_NEWS = 1
+        const val TAB_CALENDAR = 2
+        const val TAB_SETTINGS = 3
+        const val TAB_SEARCH = 4
+        const val TAB_NEWS360 = 5
+    }
+
+    /**
+     * Tab fragments are created at construction. When the activity is recreated,
+     * adoptRestoredTabs replaces them with the instances the FragmentManager restored. Their tags
+     * "1" to "5" match the positions switchTabTo accepts.
+     */
+    var newsFragment: Fragment
+        private set
+    var news360Fragment: Fragment
+        private set
+    var settingsFragment: Fragment
+        private set
+    var searchFragment: Fragment
+        private set
+    /**
+     * Stays null until a calendar tab is restored or needed; setupTabBarFragments, switchTabTo(2)
+     * and openCalendar create it on demand.
      */
     var calendarFragment: Fragment? = null
 
 
     val fm: FragmentManager
     /**
-     * Must be updated whenever a fragment is shown, so that the next switch hides the right one.
+     * Must be updated whenever a fragment is shown, so that the next switch hides the right one;
+     * showTab and adoptRestoredTabs do so.
      */
     var active: Fragment
+    /**
+     * Fragments that were restored or whose add has been queued. Fragment.isAdded is no substitute,
+     * since it stays false until a committed transaction has run.
+     */
+    private val attachedTabs = mutableSetOf<Fragment>()
     /**
      * Last recorded POST_NOTIFICATIONS grant; onResume compares against it to notice a grant made
      * outside the app.
@@ -165,19 +189,23 @@
     }
 
     /**
-     * Search and settings are always added. 360 is added only when such content exists. News and
-     * calendar depend on the workspaces. With no workspace data, news is never added and active
-     * stays newsFragment.
+     * Search and settings are always attached. 360 is attached only when such content exists. News
+     * and calendar depend on the workspaces. Restored tabs are kept, and a start tab is chosen only
+     * when none of them is visible. With no workspace data no start tab is shown, and news is
+     * attached once it is asked for.
      */
     fun setupTabBarFragments() {
-        // Search and settings are added hidden, each in its own transaction, before the tabs that
-        // depend on workspaces.
-        fm.beginTransaction().add(R.id.mainFrameLayout, searchFragment, "4").hide(searchFragment).commit()
-        fm.beginTransaction().add(R.id.mainFrameLayout, settingsFragment, "3").hide(settingsFragment).commit()
+        // Must come first, so that the calls below do not attach a second fragment for a tab.
+        val tabRestored = adoptRestoredTabs()
+
+        // Search and settings are attached hidden, each in its own transaction, before the tabs
+        // that depend on workspaces.
+        attachHidden(TAB_SEARCH)
+        attachHidden(TAB_SETTINGS)
         val manager = App.appContext.workSpacesManager
 
         if (manager.has360Content()) {
-            fm.beginTransaction().add(R.id.mainFrameLayout, news360Fragment, "5").hide(news360Fragment).commit()
+            attachHidden(TAB_NEWS360)
         }
 
         val workSpaceResponse = manager.workSpaces
@@ -191,82 +219,111 @@
             }.toList()
 
 
-            // News-first start: news is added visible and the method returns, so no calendar
+            val hasNews = !newsSpaces.isEmpty()
+            val startWithAgenda = App.appContext.userManager.getFeatures()?.startWithAgenda == true
+
+            // News-first start: news is attached visible and the method returns, so no calendar
             // fragment is created here; switchTabTo(2) or openCalendar creates it later.
-            if (!newsSpaces.isEmpty() && App.appContext.userManager.getFeatures()?.startWithAgenda != true) {
-
-                fm.beginTransaction().add(R.id.mainFrameLayout, newsFragment, "1").commit()
+            if (hasNews && !startWithAgenda && !tabRestored) {
+                showTab(TAB_NEWS)
                 return
             }
 
-            // Reached only when startWithAgenda is true or there are no news workspaces; news is
-            // added, but the calendar added below becomes the visible tab.
-            if (!newsSpaces.isEmpty()) {
-                fm.beginTransaction().add(R.id.mainFrameLayout, newsFragment, "1").hide(settingsFragment)
-                    .commit()
-            }
-
-            // The bottom menu highlights index 1 when a news tab exists and 0 otherwise, and its
-            // action is enabled.
-            if (App.appContext.userManager.getFeatures()?.startWithAgenda == true) {
-
-                if (!newsSpaces.isEmpty()) {
-                    setBottomTabSelected(1)
-                } else {
-                    setBottomTabSelected(0)
+            // From here on news is not the tab to show, unless it was restored visible.
+            if (hasNews) {
+                attachHidden(TAB_NEWS)
+            }
+
+            // For the calendar the bottom menu highlights index 1 when a news tab exists and 0
+            // otherwise. Another restored tab leaves the highlight to the menu itself.
+            if (startWithAgenda) {
+                if (!tabRestored || active === calendarFragment) {
+                    setBottomTabSelected(if (hasNews) 1 else 0)
                 }
                 setBottomTabActionEnabled()
             }
 
-            // Every path that reaches this point ends with the calendar added visible and recorded
-            // as active.
-            calendarFragment = CalendarMasterFragment()
-            fm.beginTransaction().add(R.id.mainFrameLayout, calendarFragment!!, "2")
-                .hide(newsFragment).commit()
-            active = calendarFragment!!
-        }
-    }
-
-    /**
-     * Positions 1 to 5 match the fragment tags, and any other value changes nothing. Each case
-     * hides the active fragment, shows the target and records it as active.
+            // Without a restored tab, the calendar is the start tab on every path that gets here.
+            if (!tabRestored) {
+                showTab(TAB_CALENDAR)
+            }
+        }
+    }
+
+    /**
+     * Positions 1 to 5 match the fragment tags, and any other value changes nothing. A tab that
+     * was not attached during setup is attached when it is first chosen.
      */
     fun switchTabTo(position: Int) {
-        when (position) {
-            1 -> {
-                fm.beginTransaction().hide(active).show(newsFragment).commit()
-                active = newsFragment
-            }
-
-            2 -> {
-                // The calendar is first added hidden in its own transaction and then shown like
-                // any other tab.
-                if (calendarFragment == null) {
-                    calendarFragment = CalendarMasterFragment()
-                    fm.beginTransaction().add(R.id.mainFrameLayout, calendarFragment!!, "2")
-                        .hide(calendarFragment!!).commit()
-                }
-                if (calendarFragment != null) {
-                    fm.beginTransaction().hide(active).show(calendarFragment!!).commit()
-                    active = calendarFragment!!
-                }
-            }
-
-            3 -> {
-                fm.beginTransaction().hide(active).show(settingsFragment).commit()
-                active = settingsFragment
-            }
-
-            4 -> {
-                fm.beginTransaction().hide(active).show(searchFragment).commit()
-                active = searchFragment
-            }
-
-            5 -> {
-                fm.beginTransaction().hide(active).show(news360Fragment).commit()
-                active = news360Fragment
-            }
-        }
+        showTab(position)
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored, and active at the one
+     * that is visible. Returns false when no visible tab was restored, as on a first start.
+     */
+    private fun adoptRestoredTabs(): Boolean {
+        var visibleTab: Fragment? = null
+        for (position in TAB_NEWS..TAB_NEWS360) {
+            val restored = fm.findFragmentByTag(position.toString()) ?: continue
+            when (position) {
+                TAB_NEWS -> newsFragment = restored
+                TAB_CALENDAR -> calendarFragment = restored
+                TAB_SETTINGS -> settingsFragment = restored
+                TAB_SEARCH -> searchFragment = restored
+                TAB_NEWS360 -> news360Fragment = restored
+            }
+            attachedTabs.add(restored)
+            // The hidden flag is saved with each fragment, so it tells which tab was on screen.
+            if (!restored.isHidden) {
+                visibleTab = restored
+            }
+        }
+        active = visibleTab ?: newsFragment
+        return visibleTab != null
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating the calendar when needed, or null for an
+     * unknown position.
+     */
+    private fun tabFragment(position: Int): Fragment? {
+        return when (position) {
+            TAB_NEWS -> newsFragment
+            TAB_CALENDAR -> calendarFragment ?: CalendarMasterFragment().also { calendarFragment = it }
+            TAB_SETTINGS -> settingsFragment
+            TAB_SEARCH -> searchFragment
+            TAB_NEWS360 -> news360Fragment
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the tab without showing it; a tab that is already attached is left as it is.
+     */
+    private fun attachHidden(position: Int) {
+        val fragment = tabFragment(position) ?: return
+        if (attachedTabs.add(fragment)) {
+            fm.beginTransaction().add(R.id.mainFrameLayout, fragment, position.toString())
+                .hide(fragment).commit()
+        }
+    }
+
+    /**
+     * Hides the active fragment, shows the target and records it as active, attaching the target in
+     * the same transaction when that has not happened yet.
+     */
+    private fun showTab(position: Int) {
+        val target = tabFragment(position) ?: return
+        val transaction = fm.beginTransaction()
+        if (attachedTabs.add(target)) {
+            transaction.add(R.id.mainFrameLayout, target, position.toString())
+        }
+        if (active !== target) {
+            transaction.hide(active)
+        }
+        transaction.show(target).commit()
+        active = target
     }
 
     /**
@@ -274,11 +331,10 @@
      * selection.
      */
     fun openNews(group: Int, child: Int) {
-        fm.beginTransaction().hide(active).show(newsFragment).commit()
+        showTab(TAB_NEWS)
         (newsFragment as NewsMasterFragment).groupPos = group
         (newsFragment as NewsMasterFragment).childPos = child
         (newsFragment as NewsMasterFragment).workspacesDidUpdate()
-        active = newsFragment
     }
 
     /**
@@ -287,14 +343,9 @@
      * runOnUiThread then runs the block directly.
      */
     fun openCalendar(group: Int, child: Int) {
-        if (calendarFragment == null) {
-            calendarFragment = CalendarMasterFragment()
-            fm.beginTransaction().add(R.id.mainFrameLayout, calendarFragment!!, "2")
-                .hide(calendarFragment!!).commit()
-        }
+        showTab(TAB_CALENDAR)
         val fragment = calendarFragment
         if (fragment != null) {
-            fm.beginTransaction().hide(active).show(fragment).commit()
             (fragment as CalendarMasterFragment).groupPos = group
             // Select the child position after a delay
             val handler = Handler()
@@ -306,7 +357,6 @@
                     (fragment as CalendarMasterFragment?)?.workspacesDidUpdate()
                 })
             }, 1000)
-            active = fragment
         }
     }
 
